The alert that tells the user they cannot go back from the declined screen always takes its title, message and close button label from the app-wide default string resolver. A caller that needs other wording for this one dialog, for instance for a flow with its own set of texts, can only get it by changing the default for everybody. Let whoever creates the dialog optionally choose the string resolver that supplies all three texts. Code that makes no choice must keep compiling and keep getting the default texts, looked up when the dialog is shown, as today.

The body reads StringResolver.DEFAULT directly and asks its resolver for the title, the message and the close label. Nothing about that choice comes from outside: the constructor accepts a view model and a continuation, and the only final field is viewModel. So the wording is bound to one global object, although the class already takes everything else it needs as instance state. Anyone wanting different texts here has to alter that global object, which probably affects other screens as well.

The natural thing to vary is the resolver, since the code already holds a local of type StringResolver and calls resolve on it. Accepting three ready-made strings is the obvious alternative, but it makes the caller know which texts the dialog needs, and it fixes them at construction, before the dialog is shown. A resolver keeps the choice of keys in this class, where ReturnNotAllowedDeclinedTitle, ReturnNotAllowedDeclinedMessage and CloseButton are already named, and lets the caller decide only where the words come from.

The two-argument constructor has to stay. The declined container builds this object with a model and a null continuation, and that call must compile and behave as it does now. I therefore put the resolver in a second constructor with three parameters, between the view model and the continuation, and let the old one delegate to it with null. The differing parameter counts mean a null continuation in the two-argument call stays unambiguous.

Null in the new textResolver field means "use the default", and I resolve that meaning in invokeSuspend, not in the constructor. It would be shorter to store StringResolver.DEFAULT.resolver at construction and drop the null case, but that changes timing. Today the default is read when the dialog runs, so if the resolver inside it is replaced between building the object and showing the alert, the new one is used. Capturing it early would freeze the older one. Whether anything really swaps it still has to be checked, but there is no reason to introduce that difference.

The easy mistake is in create. It does not run the object it is called on; it builds a fresh ShowReturnNotAllowedDialog and sets the controller on that. If it kept using the two-argument constructor, a resolver chosen by the caller would sit on the first instance while the copy fell back to the default, and the option would silently do nothing. So create has to pass this.textResolver along with this.viewModel. When the field is null, null is carried over and the copy picks the default itself.

Take the existing construction with a model and null. Under the present lines the title is whatever StringResolver.DEFAULT.resolver returns for ReturnNotAllowedDeclinedTitle, and the message and close label come from that same place. Under the new lines textResolver is null, the local resolver becomes StringResolver.DEFAULT.resolver, and the same three keys are resolved in the same order. Now take a resolver that answers "Cannot go back" for the title key. At present there is no parameter to hand it to; afterwards, passing it as the second of three arguments makes the title "Cannot go back", and the message and label are its answers too.

I do not mix sources. If a supplied resolver lacks one of the three keys, whatever it returns for that key is used, with no fallback to the default for that single text. Falling back per key would need a rule for what counts as missing, and I have no basis for one here. The header comment says all three texts come from the default resolver, which stops being true, so it needs rewording to describe the choice.

A test should pin down three things. An object built with two arguments gives the default texts, including when the default's resolver is replaced after construction, if that field can be replaced. An object built with a resolver gives all three texts from it. The last case should run on the instance that create returns and not only inspect the field on the original, because the copy is where the choice could get lost.

@@ -1,8 +1,8 @@
 /*
  * Shows the alert telling the user they cannot go back from the declined screen, then records that
  * it was shown. The controller is bound through create for each invocation. The close action wraps
- * that same controller and the view model, and all three texts come from the default string
- * resolver.
+ * that same controller and the view model. All three texts come from one string resolver: the one
+ * given at construction, or the default string resolver when none is given.
  */
 package test.hcesdk.mpay.applydeclined;
 
@@ -25,16 +25,28 @@
     // only.
     public Object controller;
     public final ApplyDeclinedViewModel viewModel;
+    // Supplies the title, the message and the close button text. Null stands for the default
+    // resolver, which is then looked up when the dialog is shown and not at construction.
+    public final StringResolver textResolver;
 
+    // Shows the dialog with the texts of the default resolver.
     public ShowReturnNotAllowedDialog(ApplyDeclinedViewModel applyDeclinedViewModel, Continuation<? super ShowReturnNotAllowedDialog> continuation) {
+        this(applyDeclinedViewModel, null, continuation);
+    }
+
+    // Shows the dialog with the texts of the given resolver. There is no fallback to the default
+    // for single texts, so the resolver has to know all three of them.
+    public ShowReturnNotAllowedDialog(ApplyDeclinedViewModel applyDeclinedViewModel, StringResolver textResolver, Continuation<? super ShowReturnNotAllowedDialog> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = applyDeclinedViewModel;
+        this.textResolver = textResolver;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps one invocation's controller from leaking into another.
-        ShowReturnNotAllowedDialog showReturnNotAllowedDialog = new ShowReturnNotAllowedDialog(this.viewModel, (Continuation) continuation);
+        // The chosen resolver has to go along, since the new instance is the one that runs.
+        ShowReturnNotAllowedDialog showReturnNotAllowedDialog = new ShowReturnNotAllowedDialog(this.viewModel, this.textResolver, (Continuation) continuation);
         showReturnNotAllowedDialog.controller = obj;
         return (Continuation<Unit>) (Continuation) showReturnNotAllowedDialog;
     }
@@ -55,9 +67,13 @@
         // Choosing the dialog's close button runs this action, which hides loading and starts the
         // cancel update.
         ShowReturnNotAllowedDialogAction closeAction = new ShowReturnNotAllowedDialogAction(controller, viewModel);
-        StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
-        String title = defaultResolver.resolver.resolve(Checkpoint.ReturnNotAllowedDeclinedTitle);
-        StringResolver resolver = defaultResolver.resolver;
+        StringResolver resolver = this.textResolver;
+        if (resolver == null) {
+            // Read here and not in the constructor, so the default in force right now is used.
+            StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
+            resolver = defaultResolver.resolver;
+        }
+        String title = resolver.resolve(Checkpoint.ReturnNotAllowedDeclinedTitle);
         String message = resolver.resolve(Checkpoint.ReturnNotAllowedDeclinedMessage);
         String closeText = resolver.resolve(Checkpoint.CloseButton);
         Action action = new Action(closeText, closeAction);
